Some mistakes on the left-hand side of a display.modOutfits line go wrong without a word in the log. A line with no equals sign is dropped silently, a profession written without its mod id is accepted but never matches, and so is one with spaces around the slash before the career. A line ending in a bare slash even makes the profession count as configured while giving it no outfit. Spaces around that slash should be harmless. Any other non-blank line that cannot work should be ignored with a warning quoting it and saying why. Well-formed lines must keep working as they do.

The parser is strict about the outfit and careless about everything before it. An unknown outfit name produces a warning that quotes the line, but the key is only trimmed at its two ends, lower-cased and stored. Whatever the player typed there becomes an entry, whether or not a villager can ever match it. The player sees an undressed villager and has nothing in the log to go on.

The earlier check has the same gap. A line is skipped without comment when the last equals sign is at index 0 or absent. That suits a blank line, but it also swallows "mod:smith mason", where someone forgot the sign. The test is also narrower than its own comment suggests: "= mason" is skipped as an empty key, while " = mason" has its sign at index 1, passes, and stores an entry under the empty string.

The trailing slash is the worst case, because there the two questions the class answers disagree. Take "mod:smith/ = mason". Today the key is "mod:smith/". The scan in mentions accepts any entry that starts with the profession's name plus a slash, so it returns true for mod:smith. The career lookup asks for "mod:smith/armorer" and finds nothing. VillagerSkin uses mentions as part of a condition and separately turns a missing outfit into no texture, so the profession passes for configured with nothing to wear. Under the new rules the line is reported as having nothing after its last slash and never reaches the map, so it can no longer make mentions true.

Spaces around the slash deserve a different answer from the other mistakes, because the meaning is plain. For "mod:smith / armorer = mason" the stored key is currently "mod:smith / armorer", while the lookup builds "mod:smith/armorer" and misses. I tidy the key as it is read, so the stored form becomes "mod:smith/armorer" and the armorer career gets mason. The spaces around the equals sign are already forgiven by the trim, so forgiving these is consistent with how the rest of the line is treated.

I tidy only around the first slash. A career name is free text and might itself contain a slash with spaces beside it, and the lookup lower-cases that name but otherwise uses it as it stands. Collapsing spaces around every slash would break such a line, which works today, unless the lookup did the same work on each call. The price is that a profession whose own registry path contains a slash still needs its career separator written tightly. That is how it behaves now, so nothing is lost there.

A profession without a mod id is a case where I prefer a warning to a guess. A registry name always prints with its namespace, so a key such as "smith" cannot equal one. I could fill in minecraft as the default, but this setting exists for modded professions, and the likelier mistake is a forgotten mod id. Dressing some vanilla profession instead would hide that. The check therefore wants a colon in the part before the first slash, with something on both sides of it. A colon inside a career name does not count as the namespace separator.

Order matters for the messages. The outfit check already has its own warning, and I leave it first with its text untouched, so a line with both a bad outfit and a bad key still gets the warning it gets now. The key check comes just before the entry is stored. One consequence is that "= nonsense", which is silent today, now gets the outfit warning, which is accurate enough.

Blank lines stay silent, since people use them for spacing and they carry no mistake. The warnings should not flood the log either: parsing is repeated only when the config array has been replaced, so each bad line is reported once per load and not once per villager.

Tidying also means that two spellings can now meet in one key. If "mod:smith/armorer = cleric" is followed by "mod:smith / armorer = mason", the second line is dead today and cleric applies; afterwards the later line wins and the result is mason. That is the rule already stated for repeated keys, so I keep it and only make the comment say that spacing does not matter. The class description also has to change, because it speaks only of unknown outfit names being logged.

Tests should pin the spaced slash resolving for its career, and the trailing slash leaving mentions false. They should also cover a missing equals sign, an empty left-hand side with and without a leading space, and names like "smith", ":smith" and "mod:", each ignored with one warning. On the other side, "mod:smith = mason", "mod:smith/armorer = mason" and a profession path containing a slash must keep their current keys, and a blank line must log nothing. A career name with a spaced slash of its own is worth one more case, as it is the reason for stopping at the first slash.

@@ -18,7 +18,10 @@
 
 /**
  * Parses {@code display.modOutfits}, lines of the form {@code profession[/career] = outfit}, mapping
- * modded professions to one of the bundled outfits. Unknown outfit names are logged and ignored.
+ * modded professions to one of the bundled outfits. The profession is written in full, as
+ * {@code modid:name}, and spaces around the first slash do not matter. Blank lines are skipped;
+ * lines with an unknown outfit name, or with a left-hand side that could never match a villager,
+ * are logged and ignored.
  */
 @SideOnly(Side.CLIENT)
 final class ModOutfits {
@@ -44,7 +47,7 @@
         String key = profession.getRegistryName().toString();
         if (career != null) {
             // A "profession/career" entry wins over a plain profession entry. Career names are
-            // lower-cased to match the lower-cased config keys.
+            // lower-cased and joined with a bare slash, the form tidyKey gives the config keys.
             String byCareer = MAP.get(key + "/" + career.getName().toLowerCase(Locale.ROOT));
             if (byCareer != null) return byCareer;
         }
@@ -58,10 +61,38 @@
         parse();
         if (profession == null || profession.getRegistryName() == null) return false;
         String key = profession.getRegistryName().toString();
-        // Matching on key + "/" keeps "mod:smith" from matching an entry for "mod:smithy".
+        // Matching on key + "/" keeps "mod:smith" from matching an entry for "mod:smithy". Entries
+        // never end in a slash, so a line for a bare "mod:smith/" does not count as a mention.
         for (String entry : MAP.keySet())
             if (entry.equals(key) || entry.startsWith(key + "/")) return true;
         return false;
+    }
+
+    /**
+     * Lower-cases the left-hand side of a line and drops the spaces around it and around its first
+     * slash, so "mod:smith / armorer" is the same key as "mod:smith/armorer". Later slashes may
+     * belong to a career's name and stay as written.
+     */
+    private static String tidyKey(String written) {
+        String key = written.trim().toLowerCase(Locale.ROOT);
+        int slash = key.indexOf('/');
+        if (slash < 0) return key;
+        return key.substring(0, slash).trim() + "/" + key.substring(slash + 1).trim();
+    }
+
+    /** Why no villager could ever match this tidied key, null when the key is well formed. */
+    @Nullable
+    private static String keyProblem(String key) {
+        int slash = key.indexOf('/');
+        // Only the part before the slash is searched for the colon; a career's name may hold one too.
+        String profession = slash < 0 ? key : key.substring(0, slash);
+        if (profession.isEmpty()) return "it names no profession";
+        int colon = profession.indexOf(':');
+        // Registry names always carry their namespace, so a bare "smith" would never be looked up.
+        if (colon <= 0 || colon == profession.length() - 1)
+            return "'" + profession + "' is not of the form modid:name";
+        if (key.endsWith("/")) return "nothing follows its last '/'";
+        return null;
     }
 
     private static synchronized void parse() {
@@ -75,16 +106,26 @@
             // Splits at the last '=', so the key is everything before it. For example,
             // "mod:smith/armorer = mason" gives key "mod:smith/armorer" and outfit "mason".
             int equals = line.lastIndexOf('=');
-            // Lines with no '=' (-1) or with an empty key ('=' at 0) are skipped.
-            if (equals <= 0) continue;
-            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            // Blank lines are harmless; any other line with no '=' (-1) is a mistake worth reporting.
+            if (equals < 0) {
+                if (!line.trim().isEmpty())
+                    VillagerBackport.LOGGER.warn("display.modOutfits: ignoring '{}': it has no '='.", line);
+                continue;
+            }
+            String key = tidyKey(line.substring(0, equals));
             String outfit = line.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
             if (!OUTFITS.contains(outfit)) {
                 VillagerBackport.LOGGER.warn("display.modOutfits: '{}' is not one of 1.14's outfits ({}); ignoring '{}'.",
                         outfit, OUTFITS, line);
                 continue;
             }
-            // If a key appears twice, the later line wins.
+            // Checked after the outfit, so a line with both wrong is reported for its outfit.
+            String problem = keyProblem(key);
+            if (problem != null) {
+                VillagerBackport.LOGGER.warn("display.modOutfits: ignoring '{}': {}.", line, problem);
+                continue;
+            }
+            // If a key appears twice, however its first slash is spaced, the later line wins.
             MAP.put(key, outfit);
         }
         // Runs on every reparse, including the first, so composed skins never outlive the mapping
